The underage-user screen leaves almost no trace when something goes wrong. "Try later" and the toolbar close do nothing at all when the session has no user id. A failed delete of the onboarding looks the same as a successful one, and a preview image that does not load is just blank.

Make these cases diagnosable from the log: which control started the delete, how it ended and how long it took, a loader that cannot be hidden, a failed preview load, and missing views. Keep the user id and the capture path out of the messages. Screen behaviour must stay the same.

The flow behind "try later" and the toolbar close button is `call()`, and both click listeners run it without saying which of them did. Inside, `contractId` comes from `session.onboardingData?.userId?.toString()`, and everything else sits in `contractId?.let`. When the user id is absent, the tap ends there. The existing comment admits that the click has no visible effect, but nothing records that it happened. That is the worst gap, because a user sees a dead button and a maintainer sees nothing.

The second gap is at the other end of the request. Both callbacks hide the loader and go on to leave the screen, and the last one carries the comment "Go Home anyway". The first one clears session data before leaving, while the last one does not. From the outside the two look identical, so a user whose onboarding was probably not deleted lands in the same place as one whose onboarding was. I want the log to separate them.

Hiding the loader has its own silent branch. Both callbacks use `instance.currentActivity()?.runOnUiThread(...)`, so a null current activity means the hide is skipped without a word. The code that shows the loader already treats the same null as worth a `Logger.error`. Treating it the same way on the hiding side is consistent, and a loader left on screen is at least as confusing as one that never appears.

The remaining gaps are in the `init` block. The button listeners are attached with safe calls, so a layout without one of the ids simply loses that control. The Glide request passes no listener, so a capture that is missing or cannot be decoded leaves an empty preview, and this screen says nothing about it. Glide may write its own warning, but that would not say whether the file was there or how large it was.

For the failures I use `Logger.error`, since that is what this code already calls. The normal steps, a delete being requested and the first callback arriving, are not errors, and reporting them as such would make the error log less useful. `Logger` probably has quieter levels, but I would have to check their names, so I take the platform's `Log.i` for those two and `Log.w` for missing views. Missing views get a warning rather than an error because the safe calls show that such a layout is tolerated.

To say who started the flow, I give `call()` a `trigger` argument. It is private, so only the two listeners have to follow, and they pass "try later" and "toolbar close". Logging in each listener instead would name the control, but it would not tie that control to the outcome line, which arrives later in a callback. With the argument captured by the lambdas, the request line and the result line both carry it.

I also record `clickedAt` from `SystemClock.elapsedRealtime()` and print the difference in each callback. The first callback ignores its argument and the last one declares none, so there is no error detail that I can safely rely on. Reading `it` in the last lambda would be risky. If `submit` passes nothing there, `it` would silently resolve to the enclosing `let`'s value, which is the user id. The duration is a modest substitute: a refusal after a few milliseconds and one after half a minute suggest different causes. `elapsedRealtime` is monotonic, so a change of the wall clock does not distort the figure. It counts from the click, so it includes the small cost of asking for the loader.

Take a tap on the toolbar close while `onboardingData` is null. Today `contractId` is null, the `let` is skipped and nothing is logged. Afterwards the tap still does nothing on screen, but the log has "OcrUserUnderage: toolbar close ignored, no userId to delete the onboarding for (onboardingData present=false)". If `onboardingData` exists and only its `userId` is null, the same message ends in `present=true`. That distinction matters, because the first case points to a lost session and the second to incomplete data.

For the preview, I add a `RequestListener` to the Glide chain. Suppose the capture file has been deleted before the screen opens. Today the image view stays empty and the screen adds no message. With the listener, `onLoadFailed` reports `exists=false, 0 bytes` and the simple class names of the root causes. A file that was created but never written reports `exists=true, 0 bytes`, which points at the capture step instead. Both listener methods return `false`, so Glide continues with its normal handling and what appears on screen does not change.

Checking `File.exists()` before starting the load would be shorter, but it would miss a file that is present and damaged. Asking the file system only after a failure also keeps the successful path free of extra work. I read the file's state in the listener, so it describes the moment of the failure. It could in principle differ from the state when the load began, which is acceptable for a diagnostic.

Some things stay out of the messages on purpose. The user id is personal, so I log only that it is absent, never its value. I do not print the response to the delete either. Exception messages for files usually contain the full path, which is why I list class names rather than the text of each cause. I apply `distinct()` because Glide can try several ways of loading the same address and collect the same exception more than once.

Hiding the loader now needs a null check and a message in two callbacks, so I move it into one private function, `hideLoaderAfterDelete`, which takes the name of the callback. When there is a current activity, it posts the same `HideLoader` to the UI thread as before. When there is none, it logs and returns, and the callback carries on, so navigation is not held back. The tag `OcrUserUnderage` is a constant in a companion object and has 15 characters, which fits the 23-character tag limit of older Android versions.

A test should pin down that a tap without a user id still submits nothing and logs one error naming the control, and that each callback logs its own outcome and still navigates. It should also cover a null current activity in the callbacks, where the error must appear and navigation must still follow. For the preview, a path to a missing file should produce the failure message without the path in it. Finally, I would assert that the user id appears in none of the captured messages, because that is the property most easily lost when someone later extends them.

@@ -7,7 +7,10 @@
  */
 package app
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity as BaseActivity
 import android.view.View
 import android.widget.Button
@@ -16,7 +19,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -42,12 +49,21 @@
     private var buttonTryLater: Button? = rootView.findViewById(R.id.ocr_user_underage_exit_button)
 
     init {
+        // A missing view is tolerated, but the control it stands for is then dead or blank.
+        val missingViews = listOf(
+            "imagePreviewDocument" to imagePreviewDocument,
+            "ocr_user_underage_change_document_button" to buttonChangeDocument,
+            "ocr_user_underage_exit_button" to buttonTryLater
+        ).filter { entry -> entry.second == null }.map { entry -> entry.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "layout has no view for $missingViews")
+        }
         buttonChangeDocument?.setOnClickListener (this)
-        buttonTryLater?.setOnClickListener { v: View? -> call() }
+        buttonTryLater?.setOnClickListener { v: View? -> call("try later") }
         //Setup Toolbar navigation
         this.activity.findViewById<ImageView>(BaseR.id.toolbar_back).setOnClickListener { this.activity.onBackPressed() }
         // Close runs the same delete-and-leave flow as "try later", not a plain back navigation.
-        this.activity.findViewById<ImageView>(BaseR.id.toolbar_close).setOnClickListener { v: View? -> call() }
+        this.activity.findViewById<ImageView>(BaseR.id.toolbar_close).setOnClickListener { v: View? -> call("toolbar close") }
         //Load preview image
         imagePreviewDocument?.let {
             // Memory and disk caching are both off, so the file at docCaptureObjectPath is read
@@ -56,19 +72,45 @@
                     .load(Uri.fromFile(File(docCaptureObjectPath)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    // Only observes the load: returning false leaves the handling to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?,
+                                                  model: Any?,
+                                                  target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            val captureFile = File(docCaptureObjectPath)
+                            // Class names only, the cause messages can contain the file path.
+                            val causes = e?.rootCauses?.map { cause -> cause.javaClass.simpleName }?.distinct()
+                            Logger.error("$LOG_TAG: document preview not loaded, exists=${captureFile.exists()}, ${captureFile.length()} bytes, causes=$causes")
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable,
+                                                     model: Any,
+                                                     target: Target<Drawable>,
+                                                     dataSource: DataSource,
+                                                     isFirstResource: Boolean): Boolean = false
+                    })
                     .into(it) }
     }
 
     /**
      * Deletes the digital onboarding and returns on landing page
+     *
+     * @param trigger the control that started the flow, used in the log only
      */
-    private fun call() {
+    private fun call(trigger: String) {
+        val clickedAt = SystemClock.elapsedRealtime()
         LoaderController.Companion.let {instance ->
             OnboardingSession.instance.also { session ->
                 val contractId = session.onboardingData?.userId?.toString()
                 // With no userId there is no loader, no request and no navigation, so the click
-                // has no visible effect.
+                // has no visible effect and this message is its only trace.
+                if (contractId == null) {
+                    Logger.error("$LOG_TAG: $trigger ignored, no userId to delete the onboarding for (onboardingData present=${session.onboardingData != null})")
+                }
                 contractId?.let {
+                    Log.i(LOG_TAG, "onboarding delete requested by $trigger")
                     //--- Start loader---//
                     instance.currentActivity()?.let { activity ->
                         activity.runOnUiThread(LoaderController.Companion.ShowLoader(activity)) } ?: Logger.error("Initialize loader calling initLoader() function in app's activity creation")
@@ -89,7 +131,8 @@
                     )
                         ).let { JsonParser.parseString(it) as JsonObject } ,
                         { _ ->
-                            instance.currentActivity()?.runOnUiThread(LoaderController.Companion.HideLoader)
+                            Log.i(LOG_TAG, "onboarding delete succeeded ${SystemClock.elapsedRealtime() - clickedAt} ms after $trigger")
+                            hideLoaderAfterDelete("success")
                             //Clear data
                             OnboardingSession.instance.also { session1 -> session1.lastResponse = null }
                             // The onboarding status is reset on the shared session. lastResponse
@@ -107,7 +150,9 @@
                             NavigatorProvider.sharedInstance.getNavigator(activity).navigateToNext()
                         }
                     ) {
-                        instance.currentActivity()?.runOnUiThread(LoaderController.Companion.HideLoader)
+                        // The user leaves the screen as after a success, so only the log tells them apart.
+                        Logger.error("$LOG_TAG: onboarding delete failed ${SystemClock.elapsedRealtime() - clickedAt} ms after $trigger, leaving without clearing the session data")
+                        hideLoaderAfterDelete("failure")
                         //Go Home anyway
                         NavigatorProvider.sharedInstance.getNavigator(activity).navigateToNext()
                     }
@@ -124,4 +169,20 @@
         activity.onBackPressed()
     }
 
+    /**
+     * Hides the loader, or logs that there is no current activity to hide it on
+     */
+    private fun hideLoaderAfterDelete(callback: String) {
+        val current = LoaderController.Companion.currentActivity()
+        if (current == null) {
+            Logger.error("$LOG_TAG: loader not hidden in the $callback callback, no current activity")
+            return
+        }
+        current.runOnUiThread(LoaderController.Companion.HideLoader)
+    }
+
+    private companion object {
+        const val LOG_TAG = "OcrUserUnderage"
+    }
+
 }
